Counsellor rows in the other-experts list only ever switch some of their views one way. A row whose discount was "0" keeps its offer panel hidden even after the entry gets a real discount. The chat icon stays visible once shown. The call label keeps "Busy" or "Notify" after the counsellor comes back online. Unknown presence codes keep whatever the row showed before. Because the adapter reads the dashboard response live, a rebind after fresh data can show stale offers, status and chat availability. Every bind should fully decide what the row shows.

The bind method sets each view from the entry at the given position in group 4. Several of those writes only go one way. When the discount is the string "0", the offer panel is made INVISIBLE. In the other branch only the text of tvOff changes, so nothing ever makes the panel visible again. The chat icon is set to VISIBLE when chat_status is "1", and nothing hides it again. The presence block sets the call label only in the busy and offline branches. The online branch leaves it alone. A code other than "0", "1" or "2" touches none of the status views at all.

This matters because a holder does get bound more than once. getItemViewType returns the position, so a holder is never reused for a different position. It can still be rebound for the same position. The adapter keeps a reference to the parser rather than a copy, so after the response changes and the list is notified, each existing holder is bound again with whatever entry now sits at its index. That is probably what happens when the dashboard refreshes.

Take an entry at position 2 whose discount goes from "0" to "25". Today the panel stays INVISIBLE and the text "25% \nOFF" is written into a view nobody can see. With the fix, the else branch sets the panel VISIBLE before writing the text. Take an entry whose online code goes from "2" to "1". Today the row correctly reads "Online" with the online dot, but the call label still says "Busy". With the fix, the online branch puts the label back to its original text.

For the views whose "normal" state is whatever the row layout inflates with, I don't want to hard-code a guess. The online call label wording, the chat icon's starting visibility, and the status text and dot for an unrecognised code all fall in that group. Inventing a literal like "Call", or choosing GONE over INVISIBLE for the chat icon, could quietly change how a fresh row looks today. Instead the holder constructor records those values right after findViewById. It keeps tvStatus's text, the imOnline background drawable, calltext's text and ivcht's visibility, and the bind restores them where the current code does nothing. A fresh holder therefore looks exactly as it does now. The holder is an inner class, so the adapter can read these private fields directly, which keeps the change inside the existing structure.

The offer panel is the one case where I set an explicit value, VISIBLE. The non-zero branch exists to show the discount, so the panel has to be visible for it. The zero branch keeps INVISIBLE so the space is still reserved, as the comment says.

Putting the background drawable back uses View.setBackground with the captured Drawable, which needs an import of android.graphics.drawable.Drawable. If the layout gives the dot no background, the captured value is null and setBackground(null) simply clears it, which matches the inflated state. The drawable goes back onto the same view it came from, so sharing is not an issue. I am not treating unknown codes as offline. That would put "Offline" and "Notify" on a row whose state is really unknown. Restoring the layout state is the honest way to say no status is known.

The comments over the discount, presence and chat blocks describe the old one-way behaviour. The presence comment says unmatched codes leave the views untouched, which will no longer be true, so those comments are rewritten to match. Nothing else moves. The texts "Online", "Busy", "Offline", "Notify" and the discount format stay the same. The click handling, the verified badge (which already sets both states), the item count and the constructor that DashboardFragment calls are untouched. A null discount, online or chat_status still throws as before.

A test should bind one holder twice at the same position with changed data. Each pair should check that the second bind wins: discount "0" then "25", chat "1" then "0", online "2" then "1", and online "1" then an unknown code. For the last pair, the status text, dot and call label should come back to what the inflated layout had.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,18 +71,21 @@
         holder.tvRate.setText("\u20B9 " + dashBoardResponseParser.counsellors.get(4).counsellors.get(position).minute_price + "/min");
         holder.tvlanguage.setText(dashBoardResponseParser.counsellors.get(4).counsellors.get(position).language);
         // Only the exact string "0" hides the offer panel, using INVISIBLE so the space is kept.
-        // Otherwise "25" is shown as "25% " over "OFF". A null discount throws
-        // NullPointerException.
+        // Otherwise the panel is shown again and "25" is shown as "25% " over "OFF". A null
+        // discount throws NullPointerException.
         if (dashBoardResponseParser.counsellors.get(4).counsellors.get(position).discount.equals("0")) {
             holder.llOffer.setVisibility(View.INVISIBLE);
         } else {
+            holder.llOffer.setVisibility(View.VISIBLE);
             holder.tvOff.setText(dashBoardResponseParser.counsellors.get(4).counsellors.get(position).discount + "% \nOFF");
         }
-        // "1" marks online, "2" busy and "0" offline. Unmatched codes leave status text, dot and
-        // call label untouched, and the call label is set only for busy and offline.
+        // "1" marks online, "2" busy and "0" offline. Online puts the call label back to its
+        // layout text, and unmatched codes restore the layout's status text, dot and call label,
+        // so nothing is left over from an earlier bind of this holder.
         if (dashBoardResponseParser.counsellors.get(4).counsellors.get(position).online.equals("1")) {
             holder.tvStatus.setText("Online");
             holder.imOnline.setBackgroundResource(R.drawable.newonlineimage);
+            holder.calltext.setText(holder.defaultCallText);
         } else if (dashBoardResponseParser.counsellors.get(4).counsellors.get(position).online.equals("2")) {
             holder.tvStatus.setText("Busy");
             holder.imOnline.setBackgroundResource(R.drawable.bg_red_circle);
@@ -90,10 +94,17 @@
             holder.tvStatus.setText("Offline");
             holder.imOnline.setBackgroundResource(R.drawable.newoffline);
             holder.calltext.setText("Notify");
-        }
-        // The chat icon is made visible for "1" and left as inflated for anything else.
+        } else {
+            holder.tvStatus.setText(holder.defaultStatusText);
+            holder.imOnline.setBackground(holder.defaultStatusDot);
+            holder.calltext.setText(holder.defaultCallText);
+        }
+        // The chat icon is made visible for "1"; anything else restores its visibility as
+        // inflated.
         if (dashBoardResponseParser.counsellors.get(4).counsellors.get(position).chat_status.equals("1")) {
             holder.ivcht.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivcht.setVisibility(holder.defaultChatVisibility);
         }
         // The profile picture loads asynchronously through Glide, bound to the activity.
         Glide.with(context)
@@ -169,6 +180,10 @@
         private TextView mknowledge;
         private ImageView ivcht;
         private TextView calltext;
+        private CharSequence defaultStatusText;
+        private Drawable defaultStatusDot;
+        private CharSequence defaultCallText;
+        private int defaultChatVisibility;
 
         public ProductViewHolder(View itemView) {
 
@@ -190,6 +205,13 @@
             ivcht = itemView.findViewById(R.id.ivcht);
             calltext = itemView.findViewById(R.id.calltext);
 
+            // The layout's own status text, dot, call label and chat icon visibility are kept so
+            // a rebind can put them back.
+            defaultStatusText = tvStatus.getText();
+            defaultStatusDot = imOnline.getBackground();
+            defaultCallText = calltext.getText();
+            defaultChatVisibility = ivcht.getVisibility();
+
             // Typefaces are read from assets on every holder construction, which here means once
             // per row.
             Typeface typefaceRegular = Typeface.createFromAsset(context.getAssets(),
